The guide screens fail with a bare NullPointerException when the close button is set up on an activity that has no support action bar. That happens with a NoActionBar theme, or with a toolbar that was never registered. The trace gives no hint about the theme or toolbar.

Setting up the close button should instead fail immediately with a message that names the activity and the likely fix. The transition choice is only cosmetic, so it should not crash when the activity has no intent. It should fall back to the normal animations.

`setUpActionBar` calls `activity.getSupportActionBar()` and then uses the result straight away: `setDisplayHomeAsUpEnabled`, `setDisplayShowHomeEnabled` and the rest. The support library returns null for that call when the window has no action bar. This happens when the theme is a NoActionBar variant, or when the activity inflates its own toolbar and never calls `setSupportActionBar()`. In that case the first call on `actionBar` throws a NullPointerException from inside this helper. Both the pre-KitKat and KitKat branches start with the same `setDisplayHomeAsUpEnabled` call, so the failure looks the same everywhere. The stack trace points at this class, not at the theme or layout that causes it.

Since the helper cannot do its job without a bar, the right response is to fail loudly but clearly. I check `actionBar` right after fetching it and throw an IllegalStateException. The message names `activity.getClass().getName()` and says what to change: use a theme that provides an action bar, or register the toolbar first.

Silently returning is the other option the code suggests. I reject it because the guide screens would then come up without a close button and the user would have no obvious way out. I also document the exception on the method and mention the behaviour in the header comment, so whoever reuses the helper in a new guide screen learns the requirement up front.

`setTransitionOnCreate` has a smaller weakness. It reads `activity.getIntent().getBooleanExtra("RESTARTED", false)` without a null check, and `getIntent()` can return null if something called `setIntent(null)`. That case is probably rare. Still, picking an animation is cosmetic, and crashing over it is the wrong trade. I fetch the intent into a local and treat a missing intent the same as a missing extra: not restarted. The rest of the method keeps its logic. The `ContainerActivity.justPaused` check and the `creating` fallback are untouched. This needs an import of `android.content.Intent`, which sorts before `android.os.Build`.

To make this concrete, take an activity whose theme has no action bar and that calls `setUpActionBar(this)`. Today it throws a NullPointerException on `setDisplayHomeAsUpEnabled`. Afterwards it throws an IllegalStateException whose message starts with "Cannot set up the close button for" followed by the activity's class name. A second case is an activity whose intent is null, with `ContainerActivity.justPaused` false, calling `setTransitionOnCreate(this, true)`. Today that throws a NullPointerException. Afterwards `restarted` is false and `openedFromContainer` is false, so with `creating` true it overrides the transition with `slide_left_in`/`slide_left_out`. When the intent is present, the result is exactly what it is today.

`ModuleActivity` calls all three helpers. When an action bar and an intent are present, it sees no difference. One difference a caller can observe is the exception type in the no-action-bar case: a caller that somehow caught NullPointerException there would now get IllegalStateException. `setTransitionOnResume` depends only on `creating` and needs nothing.

A test should pin down three things. First, that `setUpActionBar` on an activity without a support action bar throws IllegalStateException and the message contains the class name. Second, that `setTransitionOnCreate` with a null intent neither throws nor skips the default override. Third, that an intent carrying RESTARTED=true still suppresses any override.

@@ -3,9 +3,12 @@
  * close icon, and two choose the enter and exit animations. The create-time choice reads the
  * intent's RESTARTED extra and ContainerActivity.justPaused. The resume-time choice depends only
  * on whether the activity is still being created, so callers must pass that flag correctly.
+ * Setting up the action bar requires the activity to have a support action bar and fails with a
+ * descriptive error otherwise; a missing intent is treated as not restarted.
  */
 package com.sydato.android.app.activity.guide;
 
+import android.content.Intent;
 import android.os.Build;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -17,9 +20,19 @@
 
     /**
      * Sets up the action bar's up button with a close indicator
+     *
+     * @throws IllegalStateException if the activity has no support action bar, which happens when
+     *         its theme disables the window action bar or its own toolbar was never registered
+     *         with setSupportActionBar()
      */
     public static void setUpActionBar(ActionBarActivity activity) {
         ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException("Cannot set up the close button for "
+                    + activity.getClass().getName()
+                    + ": it has no support action bar. Use a theme that provides one"
+                    + " (not a NoActionBar theme) or call setSupportActionBar() first.");
+        }
         // Before KitKat the home area stays shown with an empty logo, so only the close indicator
         // is visible; from KitKat on the home icon and logo are turned off instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -38,7 +51,9 @@
 
     public static void setTransitionOnCreate(ActionBarActivity activity, boolean creating) {
         //Don't override transition when the activity was restarted
-        boolean restarted = activity.getIntent().getBooleanExtra("RESTARTED", false);
+        //A missing intent counts as not restarted; the transition is cosmetic and must not crash
+        Intent intent = activity.getIntent();
+        boolean restarted = intent != null && intent.getBooleanExtra("RESTARTED", false);
         if (!restarted) {
             //Use the layer transition when opened from the container
             boolean openedFromContainer = ContainerActivity.justPaused;
